RoundView's rounded corners should stay on the view's visible edges. Today the rounded clip ignores the scroll position, so a scrolled view loses some of its corners and part of its image is cut away. The check made at draw time also accepts an outdated clip when only the width or only the height has changed. And when the clipped draw throws, the plain draw that follows is still clipped, and the canvas goes back to the framework with that clip in place. All three cases should be handled. An unscrolled view that draws normally should look as it does now.

The rounded shape is a cached path, and everything rests on that path describing the area the user actually sees. updateClipPath builds it from 0, 0 to viewWidth, viewHeight, and onDraw decides whether the cached one is still good. I find two ways for the path and the visible area to drift apart, and a third case where the clip outlives the draw it was meant for.

The first is scrolling. Android shifts the canvas by the scroll position before it calls onDraw, so in the coordinates onDraw works with, the visible area starts at getScrollX and getScrollY, not at 0, 0. The present path is anchored at the origin whatever the scroll is, so it travels with the content. Nothing in the draw-time check looks at the scroll position either, so the mismatch lasts for as long as the view stays scrolled.

With numbers: take a view of 200 by 100 with a radius of 20, scrolled 50 pixels to the right. The visible area is x from 50 to 250. The present path covers x from 0 to 200, so the strip from 200 to 250 is clipped away, the right-hand rounding sits 50 pixels inside the view, and the left edge is square because the path's left corners lie outside the visible area. With the scroll offsets included, the path runs from 50 to 250 and all four corners land on the view's own corners.

The second is the size comparison. Both branches in onDraw join the width and height tests with a logical and, so a path cached for 100 by 100 is kept when the view measures 200 by 100: the width test is true, the height test is false, and no rebuild follows. The right half would then be cut off. The header says onSizeChanged rebuilds the path too, so in an ordinary layout pass the path is probably already correct by the time drawing starts. The test in onDraw is the safety net, though, and a net that only catches changes in both dimensions at once is not doing its job. With an or, the same 200 by 100 case rebuilds at once.

The two branches of that check, one for a null path and one for an existing path, do exactly the same thing, so I fold them into one question: has any of width, height, horizontal scroll or vertical scroll changed since the path was built? I put it in a small helper, isClipPathStale, next to updateClipPath, because the values it compares are the ones that method records. Keeping the two side by side makes it harder for one to gain a value the other forgets.

There is another way to handle scrolling: leave the path at the origin, translate the canvas by the scroll offsets, clip, and translate back. That avoids rebuilding during a scroll. I prefer to record the offsets with the path, because then the path alone states where the clip is and onDraw does not have to move the canvas back and forth around one call. The price is one small Path per draw in which the scroll position has moved, and only when the radius is above 0. A view that is not scrolling pays nothing beyond two integer comparisons.

The third case is failure. The clipped branch saves the canvas, sets the draw filter, clips, calls super.onDraw and then restores. If super.onDraw throws, for instance because its bitmap has been recycled, the restore is skipped. The catch block then draws again on a canvas that still carries the clip, although the comment there promises an unclipped image. After that, onDraw returns with at least one save level too many, so whatever the framework draws next for this view, such as a foreground, can be clipped as well.

Suppose the save count is 3 on entry. It becomes 4 after canvas.save, the draw throws, the fallback runs at 4 or higher, and the method returns without going back to 3. Noting the count before the try and calling restoreToCount with it in the catch brings the canvas back to 3 before the fallback starts. A plain canvas.restore in the catch would not be enough: ImageView can make saves of its own before it throws, and an exception from a place where nothing has been saved would pop a level that belongs to the caller. restoreToCount is right in both situations and does nothing when the count already matches.

The fallback can fail for the same reason as the first attempt, so its own catch needs the same restore. On the normal path I use the same remembered count in place of canvas.restore, so that every exit relies on one mark. Both exceptions are still swallowed and printed in the same order as now.

Some things stay deliberately as they are. A radius of 0 never enters the clip branch. If no path exists and size and scroll are all still 0, the check finds nothing changed and the null test leaves the draw unclipped, as today. For an unscrolled view the offsets are 0, so the path has the same coordinates as before. Negative scroll values need no special care, since the left and right edges move together. The header and the comment about the fallback have to be brought into line with all this.

A test should draw a RoundView with a solid image and a positive radius into a bitmap canvas. After scrollTo with a non-zero x, on a canvas shifted the way the framework shifts it, the pixels at the four visible corners should be empty and the middle of each edge filled wherever the image reaches. A second test should use a drawable that throws on its first draw only, and check that the corner pixels are filled by the fallback and that getSaveCount is the same before and after. A drawable that always throws should leave the count balanced too.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's content clipped to a rounded rectangle whose corner radius comes from the
  * rv_radius styleable attribute, defaulting to 0. The constructor reads the radius, onSizeChanged
- * rebuilds the clip path from the new size, and onDraw clips the canvas to that path before
- * delegating to ImageView's drawing. With a radius of 0 or no path yet, drawing is left unclipped.
+ * rebuilds the clip path for the new size, and onDraw rebuilds it when the width, the height or the
+ * scroll position no longer matches, then clips the canvas to that path before delegating to
+ * ImageView's drawing. With a radius of 0 or no path yet, drawing is left unclipped. If the clipped
+ * draw fails, the clip is taken off the canvas before a plain draw is tried.
  */
 package com.badlogic.view;
 
@@ -29,42 +31,57 @@
       (0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   int viewWidth  = 0;
   int viewHeight = 0;
+  /**
+   * Scroll offsets the clip path was built for. The canvas handed to onDraw is already shifted by
+   * the scroll position, so the visible area starts at these offsets rather than at 0, 0.
+   */
+  private int clipScrollX = 0;
+  private int clipScrollY = 0;
   private Path clipPath;
 
   public RoundView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
+  /**
+   * Builds the clip path around the currently visible area and records the size and scroll offsets
+   * it was built for.
+   */
   private void updateClipPath() {
     this.viewWidth = getWidth();
     this.viewHeight = getHeight();
+    this.clipScrollX = getScrollX();
+    this.clipScrollY = getScrollY();
     clipPath = new Path();
     int radii = radius;
-    clipPath.addRoundRect(0, 0, viewWidth, viewHeight, radii, radii, Path
-        .Direction.CW);
+    clipPath.addRoundRect(clipScrollX, clipScrollY, clipScrollX + viewWidth,
+        clipScrollY + viewHeight, radii, radii, Path.Direction.CW);
+  }
+
+  /**
+   * Tells whether the visible area has moved or changed size since the clip path was built. A
+   * change in any one of the four values is enough.
+   */
+  private boolean isClipPathStale() {
+    return getWidth() != viewWidth || getHeight() != viewHeight
+        || getScrollX() != clipScrollX || getScrollY() != clipScrollY;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Remembered so that a failed draw can drop every save level it left behind.
+    int saveCount = canvas.getSaveCount();
     try {
       if (radius > 0) {
-        if (clipPath == null) {
-          // The path is rebuilt here only when both width and height differ from the cached size;
-          // for example, a cached 100x100 view now sized 200x100 keeps its old path.
-          if (getWidth() != viewWidth && getHeight() != viewHeight) {
-            updateClipPath();
-          }
-        } else {
-          if (getWidth() != viewWidth && getHeight() != viewHeight) {
-            updateClipPath();
-          }
+        if (isClipPathStale()) {
+          updateClipPath();
         }
         if (clipPath != null) {
           canvas.save();
           canvas.setDrawFilter(drawFilter);
           canvas.clipPath(clipPath);
           super.onDraw(canvas);
-          canvas.restore();
+          canvas.restoreToCount(saveCount);
         } else {
           super.onDraw(canvas);
         }
@@ -73,10 +90,14 @@
       }
     } catch (Exception e) {
       // A failure in the clipped draw falls back to one plain ImageView draw, so the image still
-      // appears, unclipped.
+      // appears, unclipped. The failed draw skipped its own restore, so the clip has to be taken
+      // off the canvas first.
+      canvas.restoreToCount(saveCount);
       try {
         super.onDraw(canvas);
       } catch (Exception e2) {
+        // Hand the canvas back balanced even when the plain draw fails too.
+        canvas.restoreToCount(saveCount);
         e2.printStackTrace();
       }
       e.printStackTrace();
